The settings tests leave parts of the settings UI unchecked. The sound-and-music test turns sound off but never back on. It never looks at the music toggle's on/off mark, and it never reopens the dialog, even though its name promises that choices persist. The card-style and card-back tests pick only one option each, so a radio check that never leaves an earlier choice would go unnoticed. The tests should pin down that every toggle mark follows its setting, that a reopened dialog shows the stored state, and that a second pick moves the single radio check.

The sound test opens the settings dialog over the game scene. It reads the sound toggle's mark through `check`, which returns the texture path of the toggle's third child, and expects `gfx/settings/v.png`. After one tap it checks `SoundEngine.soundEnabled`, `Const.KEY_SOUND` in `Dynamics.settings`, and the mark, which is then `x.png`. Music is tapped twice. After the first tap the test checks the stored setting and `musicPlaying`. After the second it checks only `musicPlaying`. The test then moves on to the name dialog.

That leaves several parts of the UI untested. The music toggle's mark is never read, so it could keep showing `v.png` while music is off and the test would still pass. The second music tap proves playback resumes but not that `KEY_MUSIC` flips back. Sound is never turned back on, so a toggle that only works in one direction would pass. The method is called `soundsAndMusicToggleAndPersist`, but nothing checks what the dialog shows when it is opened again. The header comment promises that the state lives in `Dynamics.settings`, yet the one thing a user sees after reopening is never checked.

I am adding a small helper beside `check` that takes a button name and the expected state. It compares against `v.png` or `x.png` and passes the button name as the failure message. The existing literal comparisons switch to it. They keep the same expected paths, so no check gets weaker, and a failure now names the toggle. I considered writing every new mark check as a bare `assertEquals` with a literal path, as the test does now. With nine mark checks, the literals would crowd out what each line means, and it would be easy to swap `v` and `x` by accident.

The sound test grows in a fixed order. At the start both marks must be on. The existing test already implies music starts on, because its first tap turns `KEY_MUSIC` false and stops playback. After sound is turned off, the music mark must still read on, so the two toggles are shown not to share a mark. Each music tap gets a mark check. The second tap also gets `Dynamics.settings.getBoolean(Const.KEY_MUSIC, false)`. I use false as the default so the check fails if the key goes missing, rather than passing on the default.

Next the test closes the dialog with `buttonClose` and expects `scene()` on top. The card test already closes the settings dialog with that button, and the nickname test checks `assertSame(scene(), top())` the same way. Then it taps `buttonSettings` again and expects a `SettingsDialog`. Sound must read off and music on there. If the dialog rebuilt its marks from fixed defaults, it would show `v.png` for sound here. The current lines never notice that, and the new ones fail on it.

After the reopen, one more sound tap must turn `SoundEngine.soundEnabled` back to true, store `KEY_SOUND` as true (read with a false default, for the same reason as above), and show `v.png`. That covers the return direction in all three places a user or the game can observe. The test ends as before with `buttonName` and the same `assertSame` on the nickname dialog. The reopened dialog is a `SettingsDialog` just as before, so that tap still lands where it used to.

For the card dialogs, `choose` already taps the sprite at an index and asserts through `assertChosen` that only that radio shows `radio_checked.png`, stopping at the first null slot. With a single pick per dialog, though, the test starts from one default choice and ends at another. It never shows that the check leaves a choice the user made earlier. I add a first pick before each existing one: front 1 before front 2, and back 3 before back 5. Each gets its stored value checked. Then the existing pick must move the only check and replace the stored number. Indices 1 and 3 are safe, because the test already taps front 2 and back 5, so those arrays have at least three and six filled slots.

As an example, take the backs dialog after picking 3. The current lines never reach that state. With the new lines, `KEY_BACK` reads 3 and only slot 3 shows the checked radio. After `choose("backs", 5)`, `KEY_BACK` reads 5 and `assertChosen` demands that slot 3 now shows the unchecked texture. In the sound dialog, the current lines end with sound stored false. The new lines reopen the dialog expecting `x.png` for `buttonSound` and `v.png` for `buttonMusic`, and then expect `KEY_SOUND` true and `v.png` after one more tap.

Everything after the picks in the card test stays the same: the reopen checks with `assertChosen`, the card-back texture `gfx/game/cards/back/5.png` before any deal, and the front style 2 path after Deal. The final values are still 2 and 5, so those expectations still hold.

The file's header comment describes what the tests expect, so it needs two additions. The marks must match the stored choices when the settings dialog is reopened, and picking another back or front moves the only radio check. The comment inside the sound test also now has to cover the music marks and the reopen. No other file calls into this test class, and no names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings dialogs on top of the menu or game scene, using Play to tap and read fields.
- * A toggle's state is read from its third child's texture, v.png for on and x.png for off. Every
- * choice is expected in Dynamics.settings at once. A new card back shows on the face-down cards as
- * soon as the dialogs close, and a new front style shows at the next deal.
+ * A toggle's state is read from its third child's texture, v.png for on and x.png for off, and the
+ * marks must match the stored choices again when the settings dialog is reopened. Every choice is
+ * expected in Dynamics.settings at once, and picking another card back or front moves the only
+ * radio check to it. A new card back shows on the face-down cards as soon as the dialogs close,
+ * and a new front style shows at the next deal.
  */
 package com.galtalix.videopokerhd;
 
@@ -41,6 +43,13 @@
 		return path(((Entity) get(top(), button)).getChilds().get(2));
 	}
 
+	/**
+	 * Checks the toggle's mark in the top dialog, v.png when on and x.png when off.
+	 */
+	private static void assertMark(String button, boolean on) {
+		assertEquals(button, on ? "gfx/settings/v.png" : "gfx/settings/x.png", check(button));
+	}
+
 	@Test
 	public void soundsAndMusicToggleAndPersist() throws Exception {
 		GameActivity activity = Play.start();
@@ -48,18 +57,36 @@
 		SoundEngine sound = SoundEngine.getInstance();
 		tap("buttonSettings");
 		assertTrue(top() instanceof SettingsDialog);
-		// Sound is on at start; one tap turns it off in the engine and in settings. Music toggles
-		// twice and follows each tap.
-		assertEquals("gfx/settings/v.png", check("buttonSound"));
+		// Sound and music are both on at start. One sound tap turns it off in the engine, in
+		// settings and on its mark, and leaves the music mark alone. Music toggles twice and its
+		// setting, playback and mark follow each tap.
+		assertMark("buttonSound", true);
+		assertMark("buttonMusic", true);
 		tap("buttonSound");
 		assertFalse(SoundEngine.soundEnabled);
 		assertFalse(Dynamics.settings.getBoolean(Const.KEY_SOUND, true));
-		assertEquals("gfx/settings/x.png", check("buttonSound"));
+		assertMark("buttonSound", false);
+		assertMark("buttonMusic", true);
 		tap("buttonMusic");
 		assertFalse(Dynamics.settings.getBoolean(Const.KEY_MUSIC, true));
 		assertFalse((Boolean) get(sound, "musicPlaying"));
+		assertMark("buttonMusic", false);
 		tap("buttonMusic");
+		assertTrue(Dynamics.settings.getBoolean(Const.KEY_MUSIC, false));
 		assertTrue((Boolean) get(sound, "musicPlaying"));
+		assertMark("buttonMusic", true);
+		// Closing and reopening the dialog shows the stored choices: sound still off, music on.
+		tap("buttonClose");
+		assertSame(scene(), top());
+		tap("buttonSettings");
+		assertTrue(top() instanceof SettingsDialog);
+		assertMark("buttonSound", false);
+		assertMark("buttonMusic", true);
+		// A second sound tap turns it back on in the engine, in settings and on its mark.
+		tap("buttonSound");
+		assertTrue(SoundEngine.soundEnabled);
+		assertTrue(Dynamics.settings.getBoolean(Const.KEY_SOUND, false));
+		assertMark("buttonSound", true);
 		tap("buttonName");
 		assertSame(activity.nicknameDialog, top());
 	}
@@ -72,12 +99,17 @@
 		tap("buttonSettings");
 		tap("buttonCardStyle");
 		assertTrue(top() instanceof CardStyleDialog);
+		// A first pick is stored, then a second pick moves the only check and replaces it.
+		choose("fronts", 1);
+		assertEquals(1, Dynamics.settings.getInt(Const.KEY_FRONT, 0));
 		choose("fronts", 2);
 		assertEquals(2, Dynamics.settings.getInt(Const.KEY_FRONT, 0));
 		tap("buttonBack");
 		assertTrue(top() instanceof SettingsDialog);
 		tap("buttonCardBacks");
 		assertTrue(top() instanceof CardBackDialog);
+		choose("backs", 3);
+		assertEquals(3, Dynamics.settings.getInt(Const.KEY_BACK, 0));
 		choose("backs", 5);
 		assertEquals(5, Dynamics.settings.getInt(Const.KEY_BACK, 0));
 		// Tapping the background closes the card-back dialog, so the next tap lands on the
